The list of accepted image extensions only matches lower-case text, so a picture named "IMG_0001.JPG" or "Photo.Png" is treated as unsupported and skipped. Many cameras and other tools write upper-case extensions, so real images go missing from the media folder handling. Deciding whether a file name or extension counts as an accepted image should ignore case, and it should live with the extension list itself.

Today FILE_EXTN is a fixed-size list of "jpg", "jpeg" and "png". Its own comment says that contains checks are case-sensitive. Any caller that asks FILE_EXTN.contains(...) with an extension taken straight from a file name gets false for "JPG", "JPEG" or "Png". Callers probably pull the text after the last dot and ask the list directly. If so, each of them has to remember to lower-case first, and the comment suggests that does not happen reliably. The list gives no way to ask the real question, which is whether this file is an accepted image.

I considered adding the upper-case spellings to the list. That only covers all-lower and all-upper, still misses "Png", and doubles every entry. I also considered a case-insensitive collection, but the field's type and Arrays.asList construction are what other code relies on, so I keep the list exactly as it is. Instead I put a static check next to it. It takes either a whole file name or a bare extension, isolates the part after the last dot, lower-cases it with Locale.US and looks it up in FILE_EXTN. I fix the locale so the result never depends on the device's default language rules. The method needs a java.util.Locale import, which sits with the existing Arrays and List imports.

Edge cases decide the shape. A null name gives false instead of throwing. A name ending in a dot, such as "photo.", has an empty extension and gives false. With no dot at all, I treat the whole text as the extension. That way a caller that already passes just "JPG" keeps working and now gets true, while a plain name like "photo" is not in the list and gives false. A dot inside a folder name, as in "album.v2/photo", leaves "v2/photo" after the last dot. That is not in the list, so it also gives false, which is correct. Apart from the comment above FILE_EXTN, nothing else in this class changes, and FILE_EXTN itself still holds the same three lower-case entries in the same order.

The comment above FILE_EXTN now points readers to the new check for lookups, because telling them only that contains is case-sensitive leaves the trap in place. Callers should move to the check over time. Direct FILE_EXTN.contains calls still compile and behave as before, so nothing breaks in the meantime.

Some examples. "IMG_0001.JPG" currently yields the extension "JPG", FILE_EXTN.contains("JPG") is false, and the image is rejected. With the check, "JPG" becomes "jpg", which is in the list, so the result is true. "notes.txt" gives "txt" both ways and stays false. A test should pin true for "a.jpg", "A.JPEG", "b.Png" and bare "PNG". It should pin false for null, "photo.", "photo", "doc.pdf" and "album.v2/photo".

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants 
 {
@@ -54,9 +55,29 @@
 	
 	/**
 	 * Lower-case image extensions; Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException, and contains checks are case-sensitive.
+	 * UnsupportedOperationException, and contains checks are case-sensitive. Use isImageFile to
+	 * test a file name or extension regardless of case.
 	 */
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
+	
+	/**
+	 * Tells whether a file name, or a bare extension, is one of FILE_EXTN, ignoring case, so
+	 * "IMG_0001.JPG" and "PNG" are accepted. Null, or a name ending in a dot, gives false.
+	 */
+	public static boolean isImageFile(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? fileName : fileName.substring(dot + 1);
+		if (extension.length() == 0)
+		{
+			return false;
+		}
+		return FILE_EXTN.contains(extension.toLowerCase(Locale.US));
+	}
 	
 	/**
 	 * Intent extra keys; each value equals its field name, so keys stay distinct as long as the
